The merchant tests check how each job ends but never how things stood just before its last button. A user already waiting to be a shopkeeper, a receipt mailed before anyone asked for it, or a cash recharge showing zero while moving nothing would all pass. So would a customer who gets the same receipt twice. The tests should fail in those cases, and also when a cash recharge left at its summary still costs the merchant money. Every existing check must keep its strength, since these jobs move real balances.

The weakness is in the logic of the checks, not in the screens they walk through. Each job looks at a state after its last button and takes that state as proof that the button caused it. Where the state could have been there already, or where both sides of a comparison could be empty together, the check agrees with an app that does the wrong thing. I want each final check tied to the step it is supposed to prove.

The billing address job is the simplest case. It fills in six fields, presses continue, waits for the receipt screen and asserts that userIsWaitingToBeShopKeeper is true. If the flag is already true when the form is still unsent, the assertion passes all the same. Asserting that it is false right before the press turns the single observation into a change from false to true, which is what the test's name promises.

In the cash recharge the last assertion compares formatMoney of the balance drop with the text of cr_final_balance. Suppose the merchant starts with 5000 and the app shows a formatted zero as the transfer and moves nothing. The drop is 5000 minus 5000, so both sides are the same formatted zero and the present line passes. With the drop held in a local and required to be above zero first, the same input fails with a message that says 0 was taken.

The fee has a similar hole. It is read from the summary and later compared with the receipt, and I see no other demand on it in this part of the test. If cr_fee is blank on both screens, an empty string equals an empty string and the check is satisfied. I require the summary's fee to contain something. I don't assert an amount for it, because the rule that sets the fee isn't stated here, and a guessed sum would only be right by luck.

There is also the question of when the money moves. The present recharge test reads the balance at the start and again after the receipt, so a transfer made while the summary is merely being displayed looks identical to one made on confirm. Comparing the balance with its starting value just before confirming separates the two, as far as the app's own figure shows it.

That last qualification matters. The balance comes from UserModel's user info, which the billing test's own comment calls cached. If money left on the server while the summary was showing, the cached figure might probably still be the old one, and the check before the confirmation would miss it. So I don't want to rest the whole argument on that one read.

A separate case closes the gap. The merchant reaches a summary, walks away from it, fills in the same recharge again and confirms only the second. The existing recharge test already relies on the balance being up to date once the receipt is shown, so reading it at that point is as trustworthy as what is there today. Take a transfer of 950 and a start of 5000: one recharge leaves 4050 and the drop is 950, matching the text. If the abandoned one also took its share, the balance is 3100, the drop is 1900, and the comparison fails.

An alternative is to go back with the system's back button and look at the balance again. I prefer to return by switching to a new MerchantMenuFragment, because the test already enters the flow that way and I know nothing certain about what back shows from the summary. It also spares the case any assumption about a second confirmed recharge, which would need enough balance for two transfers.

Walking the recharge screens twice means the steps to the summary shouldn't be copied. I move them into one helper that stops at the summary, and the confirmation with its wait into another that returns the receipt. The wait itself stays as it is: each poll still advances the looper by one second, and the receipt still counts only when its fragment is on top and has a view. The spinner selection, the address and the idle call before confirming also stay in the same order.

The parking job gets the same look at the balance before its summary is confirmed. At that point the three figures are 60, 3 and 57, and none of it should have left the merchant's balance. The later check that the balance is down by exactly 57 remains, so an early charge the cache hides plus a second one on confirm would still show as too large a drop. An early charge that replaces the later one is caught only if the cached figure already reflects it.

The mail check has two faults. It asks whether any message in the outbox is a receipt to the customer naming 9999ZZZ, so a receipt sent before btn_send is pressed satisfies it. It also can't tell one message from two. With an outbox holding the same receipt twice, anyMatch returns true now; under the new lines the list of mails to that address has size 2 where 1 is expected, and the test fails with the outbox printed as before.

I count every mail to the customer rather than only the receipts. Before sending, the list must be empty; after the success screen it must hold exactly one entry, and that entry must still start with the receipt prefix and contain the plate. This covers all that the present condition asks. It is stricter in one respect: an extra mail of another kind to this address would now fail. The merchant types that address only on the send screen, so I think that is right.

These checks assume that the test server starts clean for each test, with no pending shopkeeper request for the demo user and no old mail to the customer. That is probably so, given that the tests already treat their accounts as fresh, but it should be confirmed by running the class in different orders. If state did leak between tests, the new assertions would expose it, which is better than a pass that rests on an earlier run.

What has to be pinned down, then, is a false flag before the form is sent, an untouched balance before each confirmation, a recharge that really takes something, one transfer after one confirmation, and one receipt after one send. Nothing outside the test class needs to change. The additions use the standard library's List and Collectors and one more JUnit assertion, and the comment at the top should say that the jobs are also examined just before their last button.

@@ -3,11 +3,14 @@
  * sends a billing address and is then waiting to become a shopkeeper. Next, a merchant recharges a
  * customer for cash: the summary's figures must reappear unchanged on the receipt and match the
  * merchant's balance drop. Last, a merchant pays a customer's parking less a 5% share and mails
- * the receipt. Amounts are in hundredths and compared through UiUtils.formatMoney.
+ * the receipt. Amounts are in hundredths and compared through UiUtils.formatMoney. Each job is
+ * also looked at just before its last button, when nothing may have happened yet, and a recharge
+ * left at its summary must cost the merchant nothing.
  */
 package com.welreria.library.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 18: becoming a merchant; a merchant's cash recharge and parking for a customer, with the receipt by email. */
 public class MerchantTest extends StreetParkingRun {
@@ -51,6 +56,42 @@
         HomeActivity home = signIn(user, password);
         waitForScreen(home, UserParkMapFragment.class);
         return home;
+    }
+
+    /** The signed-in user's balance, in hundredths, as the app holds it at this moment. */
+    private static int balanceNow() {
+        return UserModel.single().getUserInfo().getBalance();
+    }
+
+    /** Every mail the server has sent to this address so far, whatever it is about. */
+    private List<String> mailsTo(String email) {
+        return server.outbox.stream().filter(m -> m.startsWith("to " + email + ":")).collect(Collectors.toList());
+    }
+
+    /** Fills in a cash recharge for demo@example.com and stops at its summary, with nothing confirmed. */
+    private MerchantCashRechargeSummaryFragment cashRechargeSummary(HomeActivity home) {
+        home.switchFragment(new MerchantMenuFragment());
+        waitForScreen(home, MerchantMenuFragment.class).getView().findViewById(R.id.merchant_menu_cash_recharge).performClick();
+
+        View quantity = waitForScreen(home, MerchantCashRechargeQuantityFragment.class).getView();
+        ((Spinner) quantity.findViewById(R.id.s_amount)).setSelection(1);
+        ((TextView) quantity.findViewById(R.id.et_email)).setText("demo@example.com");
+        // idle() lets the spinner and text changes settle before confirm.
+        idle();
+        quantity.findViewById(R.id.btn_confirm).performClick();
+        return waitForScreen(home, MerchantCashRechargeSummaryFragment.class);
+    }
+
+    /** Confirms the recharge on this summary and returns its receipt once that is on screen. */
+    private Fragment confirmCashRecharge(HomeActivity home, MerchantCashRechargeSummaryFragment summary) {
+        summary.getView().findViewById(R.id.btn_confirm).performClick();
+        // Each poll advances the looper by a second. The receipt counts as shown only once its
+        // fragment is on top and has a view.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shown(home) instanceof MerchantCashRechargeReceiptFragment && shown(home).getView() != null;
+        });
+        return shown(home);
     }
 
     @Test
@@ -67,6 +108,8 @@
                 R.id.editText_address_postcode, R.id.editText_address_city, R.id.editText_address_vat};
         // values[n] goes into the field ids[n]; both arrays hold six entries in the same order.
         for (int n = 0; n < ids.length; n++) ((TextView) form.findViewById(ids[n])).setText(values[n]);
+        // Not waiting until the form is sent; otherwise the check at the end would prove nothing.
+        assertFalse(UserModel.single().getUserInfo().userIsWaitingToBeShopKeeper());
         form.findViewById(R.id.btn_continue).performClick();
 
         waitForScreen(home, NewMerchantReceiptFragment.class);
@@ -79,37 +122,41 @@
         HomeActivity home = signedIn("merchant@example.com", "shop1234");
         // Read before recharging so the merchant's drop in balance can be compared with the amount
         // transferred.
-        int balance = UserModel.single().getUserInfo().getBalance();
-        home.switchFragment(new MerchantMenuFragment());
-        waitForScreen(home, MerchantMenuFragment.class).getView().findViewById(R.id.merchant_menu_cash_recharge).performClick();
-
-        View quantity = waitForScreen(home, MerchantCashRechargeQuantityFragment.class).getView();
-        ((Spinner) quantity.findViewById(R.id.s_amount)).setSelection(1);
-        ((TextView) quantity.findViewById(R.id.et_email)).setText("demo@example.com");
-        // idle() lets the spinner and text changes settle before confirm.
-        idle();
-        quantity.findViewById(R.id.btn_confirm).performClick();
-
-        MerchantCashRechargeSummaryFragment summary = waitForScreen(home, MerchantCashRechargeSummaryFragment.class);
+        int balance = balanceNow();
+        MerchantCashRechargeSummaryFragment summary = cashRechargeSummary(home);
         // The summary's strings are kept so the receipt can be checked against them word for word.
         String total = text(summary, R.id.cr_total), fee = text(summary, R.id.cr_fee), transfer = text(summary, R.id.cr_final_balance);
         assertEquals(UiUtils.formatMoney(1000), total);
-        summary.getView().findViewById(R.id.btn_confirm).performClick();
-
-        // Each poll advances the looper by a second. The receipt counts as shown only once its
-        // fragment is on top and has a view.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shown(home) instanceof MerchantCashRechargeReceiptFragment && shown(home).getView() != null;
-        });
-        Fragment receipt = shown(home);
+        // Two blank fees would match each other, so the summary's must say something.
+        assertFalse("blank fee on the summary", fee.trim().isEmpty());
+        assertEquals("balance before confirming", balance, balanceNow());
+
+        Fragment receipt = confirmCashRecharge(home, summary);
         assertEquals("demo@example.com", text(receipt, R.id.cr_email));
         assertEquals(total, text(receipt, R.id.cr_total));
         assertEquals(fee, text(receipt, R.id.cr_fee));
         assertEquals(transfer, text(receipt, R.id.cr_final_balance));
         // The "final balance" figure equals what left the merchant's balance: balance before minus
         // balance now.
-        assertEquals(UiUtils.formatMoney(balance - UserModel.single().getUserInfo().getBalance()), transfer);
+        int taken = balance - balanceNow();
+        // A recharge that moved nothing and showed zero would agree with itself.
+        assertTrue("taken from the merchant: " + taken, taken > 0);
+        assertEquals(UiUtils.formatMoney(taken), transfer);
+    }
+
+    @Test
+    public void cashRechargeLeftAtTheSummaryTakesNothing() {
+        HomeActivity home = signedIn("merchant@example.com", "shop1234");
+        int balance = balanceNow();
+        // The first summary is left unconfirmed by going back to the menu for a second one.
+        cashRechargeSummary(home);
+        MerchantCashRechargeSummaryFragment summary = cashRechargeSummary(home);
+        String transfer = text(summary, R.id.cr_final_balance);
+        assertEquals("balance before confirming", balance, balanceNow());
+
+        // After the receipt the balance is down by one transfer, not by two.
+        confirmCashRecharge(home, summary);
+        assertEquals(UiUtils.formatMoney(balance - balanceNow()), transfer);
     }
 
     @Test
@@ -140,6 +187,8 @@
         assertEquals(UiUtils.formatMoney(3), text(summary, R.id.cr_merchant_profit));
         // 60 - 3 = 57: 5% of 0.60 is 0.03, which the merchant keeps.
         assertEquals(UiUtils.formatMoney(57), text(summary, R.id.cr_total));
+        // The summary only announces the price; nothing is paid before it is confirmed.
+        assertEquals("balance before confirming", balance, balanceNow());
         click(summary, R.id.btn_confirm);
         UserParkReceiptFragment receipt = waitForScreen(home, UserParkReceiptFragment.class);
         // Only the 57 leaves the merchant's balance.
@@ -148,10 +197,14 @@
         click(receipt, R.id.btn_send_receipt);
         UserParkMerchantSendReceiptFragment send = waitForScreen(home, UserParkMerchantSendReceiptFragment.class);
         ((TextView) send.getView().findViewById(R.id.et_email)).setText("customer@example.com");
+        // The outbox is printed as the failure message. Nothing reaches the customer before the
+        // merchant sends it.
+        assertTrue(server.outbox.toString(), mailsTo("customer@example.com").isEmpty());
         click(send, R.id.btn_send);
         waitForScreen(home, UserParkMerchantSendReceiptSuccessFragment.class);
-        // The outbox is printed as the failure message. A mail to the customer must be a receipt
-        // naming the plate 9999ZZZ.
-        assertTrue(server.outbox.toString(), server.outbox.stream().anyMatch(m -> m.startsWith("to customer@example.com: receipt") && m.contains("9999ZZZ")));
+        // One press, one mail: a receipt naming the plate 9999ZZZ.
+        List<String> mails = mailsTo("customer@example.com");
+        assertEquals(server.outbox.toString(), 1, mails.size());
+        assertTrue(server.outbox.toString(), mails.get(0).startsWith("to customer@example.com: receipt") && mails.get(0).contains("9999ZZZ"));
     }
 }
